Publishing a post is fragile when uploads misbehave. The first failed upload aborts the whole publish, with no second try. When the user taps publish again, every file is uploaded from scratch, even the ones that already went up. A second tap while uploads are still running starts a parallel chain on the same shared upload position, which can skip items or attach guids to the wrong item. Publishing should retry a failed upload a few times before giving up. A later attempt should reuse files already uploaded in this session. A publish that is already under way should not be started again.

Today `publish` calls `view.showLoading()`, fills in each item's extension and size, and hands the list to `uploadMedia`. That method walks the list using the field `currentUploadIndex`. On `onSucceed` it reads `finalModelForNet.get(currentUploadIndex)`, stores the guid, advances the index and recurses. On `onFail` it sets the index back to 0 and calls the callback with false. `submitFeed` then only hides loading. Nothing keeps a record of what was uploaded, and nothing stops `publish` from running twice.

That leaves three concrete weaknesses. A single transient upload error ends the publish, although a second attempt would very likely succeed. A retry by the user re-sends every file that has a real media path, because the check that skips items only looks at `getRealMediaPath`. The guids from the first attempt are simply overwritten. Take two items A and B, where A returns g1 and B fails. After the user taps again, A goes up once more and comes back with a fresh guid. So the user waits for A twice and g1 is left unused on the server. The third weakness is the double tap. Two chains share `currentUploadIndex`, each one advances it, and the `onSucceed` of the slower chain reads the item at whatever index the other chain left. At worst it reads an index equal to the list size, which can throw. At best it stores a guid on the wrong item.

I want one publish at a time, a bounded automatic retry per item, and reuse of guids across attempts within the presenter's lifetime.

For the single publish, I add a `publishing` flag. `publish` returns at once when the flag is set. Otherwise it sets the flag, resets `currentUploadIndex` and the new attempt counter to 0, and only then shows loading. Resetting at the start is safe because no other chain can be running at that point. It also protects against an index left behind by an odd path. The flag is cleared on every path that ends in `hideLoading`: `onPublishFinished`, `onModifyFinished`, and the `else` branch of `submitFeed` that handles an upload failure. A public `isPublishing()` getter sits next to `getCurrentUploadIndex()`, so the activity can ask about the state if it wants to. It is additive and changes nothing for the existing caller. An ignored call shows no loading and calls nothing on the view, which is the point of ignoring it.

For retries, I keep a `currentUploadAttempt` counter and a constant `MAX_UPLOAD_ATTEMPTS` of 3. In `onFail` the counter goes up. If it is still below 3, `uploadMedia` runs again without moving the index, so the same item is retried. Otherwise the counter and the index both go back to 0 and the callback gets false, exactly as today. A successful upload resets the counter before advancing. The counter is also reset at the end of the list next to the existing index reset. I considered keeping a separate per-item retry count in a map, but one counter is enough. Only the item at `currentUploadIndex` is ever in flight, and the counter is cleared each time the index moves. The retry is immediate and has no delay. The file already calls nothing that schedules work, so I would rather not add a timer here.

For reuse, I keep a `Map<String, String>` from the media path that was sent (`getMediaPath`, the same value passed to `upload2`) to the guid that came back. This needs `HashMap` and `Map` imports. Before uploading, `uploadMedia` looks the path up. On a hit it sets that guid on the item, advances and recurses, just like the skip branch above it. On a real upload it puts the new guid into the map. The other option the code suggests is trusting a non-empty `getGuid()` on the item. But edited posts likely carry guids from the server already, and those items are handled by the real-path check. Mixing the two meanings on one field would be fragile, and the view may hand in fresh objects on a second tap. Keying by the path that was actually uploaded says exactly what was uploaded.

The cache is cleared only when the publish or modify request reports true. After a failed request the next tap can skip every upload and go straight to `submitFeed`, which is the most useful case. A failure during upload leaves the cache alone, so items that made it before the failure are not sent again.

The listener also changes. It now captures the item and its path in final locals and no longer rereads `finalModelForNet.get(currentUploadIndex)` inside `onSucceed`. With the publishing flag the index should not move under it anyway, but writing the guid to the captured item makes that callback independent of the shared field. The upload call passes `mediaPath`, the same value as before.

For the example of A and B where B fails once, the present code hides loading, resets to index 0 and waits for the user. Then A is uploaded again (new guid) and B after it. With the new code, B's failure raises the attempt to 1. Since 1 is below 3, B is sent again right away. If that succeeds, the callback gets true and `submitFeed` builds "hi[#&%|g1][#&%|g2]" from content "hi" without any user action. If B fails three times, the callback gets false and loading is hidden. On the next tap A's path is in the map, so A takes g1 without uploading and only B goes to the uploader. For a post with no media nothing changes: the first check sees index 0 against size 0, resets both counters and calls back with true.

One edge case is the same file path appearing twice in one list. Today it is uploaded twice and gets two guids. Now the second item reuses the first item's guid, and the text would contain the same marker twice. A picker is unlikely to produce that, and sharing the guid of the same file is defensible. But a caller could notice, since the `replace` in `ItemCommonFeedEntity` would replace both markers when handling the first media. I accept it as rare. Another edge case is a null media path, for example on an item that has a real path but no media path. `HashMap` accepts a null key, so the lookup and the put still work, and the upload call gets the same argument it always got.

Comments have to follow the behaviour. The field comment on `currentUploadIndex` says the index resets "after a failure"; it now resets after an item runs out of attempts. The `onFail` comment says the first failure stops the chain, which is no longer true. The comment on `onPublishFinished` gains a note on the cache. The class header gains a sentence on the ignored second call, the retries and the reuse, because "publish shows loading" no longer holds for every call. Nothing changes in the request format: markers, `ModifyParams` and the JSON sent through `FeedHelper` are built as before.

A test should use a fake uploader. It should check that an item failing twice and then succeeding is uploaded three times and the publish goes through. It should check that an item failing three times yields exactly one `hideLoading` and no `onSuccess`. Another case is a failed modify request followed by a second publish: there must be no uploader calls on the second run, and the guids must be the same as the first time. A second `publish` during a pending upload must neither call the uploader nor show loading. After any outcome `getCurrentUploadIndex()` should read 0 and `isPublishing()` should read false.

@@ -4,7 +4,9 @@
  * uploads the items one at a time, walking the list with the shared currentUploadIndex and storing
  * each returned guid on its item. After the last upload, submitFeed appends one marker per item to
  * the text and sends a publish or modify request through FeedHelper. Every path ends in
- * hideLoading, with onSuccess only on success.
+ * hideLoading, with onSuccess only on success. While one publish is under way another call is
+ * ignored; each upload is tried up to MAX_UPLOAD_ATTEMPTS times, and files that went up in an
+ * earlier, failed attempt are reused instead of being uploaded again.
  */
 package com.d.mobile.gogo.business.discord.publish.mvp.presenter;
 
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishToolPreviewPresenter extends BasePresenter<PublishToolPreview> {
 
@@ -43,7 +47,7 @@
     /**
      * Position of the next item to upload. It is a field because each upload finishes in a
      * listener and the next one starts from there. It is set back to 0 after the last item and
-     * after a failure.
+     * after an item runs out of attempts.
      */
     private int currentUploadIndex;
 
@@ -51,22 +55,55 @@
         return currentUploadIndex;
     }
 
+    /**
+     * How many times one item is sent to the uploader before the whole publish gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed tries of the item at currentUploadIndex. It goes back to 0 once that item succeeds,
+     * once the list is done and once the item runs out of tries.
+     */
+    private int currentUploadAttempt;
+
+    /**
+     * Guids already returned by the uploader, keyed by the local media path that was sent. A
+     * publish after a failed one takes them from here instead of uploading the same file again.
+     * Cleared once a publish or modify request succeeds.
+     */
+    private final Map<String, String> uploadedGuids = new HashMap<>();
+
+    /**
+     * True from publish until loading is hidden. While it is set another publish is ignored,
+     * because a second upload chain would share currentUploadIndex with the first.
+     */
+    private boolean publishing;
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
 
     /**
      * Loading is hidden on either outcome, but onSuccess is called only when the request reports
-     * true.
+     * true. Only a successful request forgets the uploaded guids; after a failed one the next
+     * publish can reuse them.
      */
     private void onPublishFinished(Boolean success) {
         if (success) {
+            uploadedGuids.clear();
             view.onSuccess();
         }
+        publishing = false;
         view.hideLoading();
     }
 
     private void onModifyFinished(Boolean success) {
         if (success) {
+            uploadedGuids.clear();
             view.onSuccess();
         }
+        publishing = false;
         view.hideLoading();
     }
 
@@ -112,6 +149,7 @@
                                 (success12));
             }
         } else {  // 关闭进度条
+            publishing = false;
             view.hideLoading();
         }
     }
@@ -146,6 +184,13 @@
             List<ItemCommonFeedEntity.ItemMedia> mediaList,
             String feedPublishType) {
 
+        // A publish already under way owns currentUploadIndex; a second call is ignored.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        currentUploadIndex = 0;
+        currentUploadAttempt = 0;
         view.showLoading();
         //1、先上传文件
         List<ItemCommonFeedEntity.ItemMedia> modelForNet = new ArrayList<>();
@@ -191,6 +236,7 @@
         // callback gets true, so a post with no media is submitted straight away.
         if (currentUploadIndex >= finalModelForNet.size()) {
             currentUploadIndex = 0;
+            currentUploadAttempt = 0;
             callback.onResult(true);
             return;
         }
@@ -202,8 +248,18 @@
             uploadMedia(finalModelForNet, callback);
             return;
         }
+        final ItemCommonFeedEntity.ItemMedia item = finalModelForNet.get(currentUploadIndex);
+        final String mediaPath = item.getMediaPath();
+        // A file that already went up in an earlier attempt is not sent again.
+        String cachedGuid = uploadedGuids.get(mediaPath);
+        if (!TextUtils.isEmpty(cachedGuid)) {
+            item.setGuid(cachedGuid);
+            currentUploadIndex++;
+            uploadMedia(finalModelForNet, callback);
+            return;
+        }
         Uploader.getInstance()
-                .upload2(finalModelForNet.get(currentUploadIndex).getMediaPath(),
+                .upload2(mediaPath,
                         ImageBucket.FEED,
                         new OnUpdateListener<ResponseData<UploadResourceEntity>>() {
 
@@ -212,18 +268,29 @@
                                 String guid =
                                         uploadResourceEntityResponseData.getData()
                                                 .getGuid();
-                                finalModelForNet.get(currentUploadIndex).setGuid(guid);
+                                item.setGuid(guid);
+                                uploadedGuids.put(mediaPath, guid);
 
                                 // Advancing only after the guid is stored makes the uploads run
                                 // one after another, in list order.
+                                currentUploadAttempt = 0;
                                 currentUploadIndex++;
                                 uploadMedia(finalModelForNet, callback);
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // The first failure stops the chain; later items are not uploaded,
-                                // and submitFeed only hides loading.
+                                // The same item is sent again until it has failed
+                                // MAX_UPLOAD_ATTEMPTS times.
+                                currentUploadAttempt++;
+                                if (currentUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                                    uploadMedia(finalModelForNet, callback);
+                                    return;
+                                }
+                                // Out of attempts: the chain stops, later items are not uploaded,
+                                // and submitFeed only hides loading. Guids stored so far stay
+                                // cached for the next publish.
+                                currentUploadAttempt = 0;
                                 currentUploadIndex = 0;
                                 callback.onResult(false);
                             }
